When the URL handed to HostConnect is malformed, or the connection cannot be opened or established, the object prints a short message and carries on with a null URL or an unconnected connection. The caller then gets a bare NullPointerException, or a second, misleading "create IS  Failed" failure, instead of the real cause. Only the stream step reports failure properly today. Every failed step of opening the host connection should stop at once with a clear exception that carries the underlying cause. A half-opened HTTP connection should not be left holding its socket.

openHostConnection110 runs four steps, each in its own try: parse the string into a URL, open a URLConnection, connect it, and get its input stream. Only the last step treats failure as fatal. Its catch prints "create IS  Failed" and throws an IllegalStateException with the IOException as cause. The first three catches print a message and fall through to the next step.

Falling through does not work, because each step depends on the one before. If new URL throws MalformedURLException, url is still null. The next statement, url.openConnection(), then throws NullPointerException. If openConnection throws IOException, c keeps whatever it held before. For a fresh HostConnect that is null, so c.connect() throws NullPointerException. If connect throws IOException, for example because the connection is refused, the code goes on to c.getInputStream(). For HTTP that probably tries to connect again and fails again. The caller then sees "create IS  Failed" even though the real failure happened one step earlier.

The constructor hands the URL string straight to openHostConnection110, and JdmSubSysModel builds a HostConnect from a location string. A bad location therefore surfaces there as a NullPointerException, with nothing linking it to the printed "BAD URL " line. That is the edge case to close: an input or network condition that is already detected and printed, but not acted on.

The code already shows the right handling in its stream step: print the message, then throw IllegalStateException with the original exception as cause. I want all four steps to behave that way. The caller then gets one exception type for every way the connection can fail to open, and the cause tells it which step failed. I considered adding a null or blank check on urlComplete before parsing. It is not needed. For null or an empty string, new URL throws MalformedURLException, and the parse step's own catch now handles that. An extra check would only add a second place producing the same message.

Repeating the print-and-throw in four catches invites drift between them. I also want one more thing on failure, so I put the shared part in a small private method in the file's naming style. It prints the message, disconnects the connection when it is an HttpURLConnection, and returns the IllegalStateException for the catch to throw. Returning the exception instead of throwing it inside the helper keeps "throw" visible at each catch. It also lets the compiler see that each catch ends there, so url and c are definitely usable after their steps.

The disconnect only covers the steps after openConnection has succeeded, so the helper takes the connection as a parameter. The parse and open catches pass null. The connect and stream catches pass c. On the open step I deliberately do not pass the field c. On a second call to openHostConnection110, c could still hold an earlier connection, and a failed open must not tear that one down. For non-HTTP connections such as file: URLs, URLConnection has no general close, so the helper leaves them alone. HttpURLConnection.disconnect is in the standard library and needs only an import next to the other java.net imports.

The printed texts stay exactly as they are: "BAD URL " with its trailing space, "URL Open Connection Failed", "URL Connection Failed" and "create IS  Failed" with its double space. The exception message is the same text as the printed line. For the stream step this gives the same IllegalStateException("create IS  Failed", e) that is thrown today. The new exceptions for the earlier steps follow the same pattern.

Take "htp//subsys/list" as an example. Today the method prints "Subsystem List URL = htp//subsys/list", then "BAD URL ", and the constructor dies with a NullPointerException from url.openConnection(). With the new lines it prints the same two lines and throws IllegalStateException with message "BAD URL ", whose cause is the MalformedURLException naming the missing protocol.

A second example is "http://127.0.0.1:1/list", where nothing listens. Today connect throws, "URL Connection Failed" is printed, and then getInputStream most likely fails again. That prints "create IS  Failed" and throws IllegalStateException("create IS  Failed"). With the new lines only "URL Connection Failed" is printed. The HTTP connection is disconnected and IllegalStateException("URL Connection Failed") is thrown with the connect IOException as cause. A caller will notice that the second printed line is gone and that the message names the failed step.

For callers the exception type changes in the malformed and open-failure cases. It was NullPointerException and is now IllegalStateException. Both are unchecked, so nothing needs to be recompiled or re-declared. JdmSubSysModel's construction line compiles as before. Whether it catches anything around the constructor still has to be checked, but if it catches RuntimeException it behaves the same. Valid URLs go through exactly the same statements as before, so reading and closing are unaffected.

The comments need to follow. The class header says the constructor opens the connection at once. I add that a failure in any of the four steps makes the constructor throw IllegalStateException, so no instance without a reader is returned. The javadoc on openHostConnection110 currently says only the stream step rethrows and that the earlier steps just print. That becomes false, so I rewrite it to say every step prints and throws with the cause, and that an HTTP connection is disconnected when connect or stream fails. The constructor's comment already says construction either yields a non-null buffRdr or throws, and that stays true.

There are some edge cases around the helper. A null connection is fine, because instanceof is false for null. disconnect on an HttpURLConnection that never connected is harmless. The stream catch keeps its existing message, so anything that matches on "create IS  Failed" still matches. The order of the printed "Subsystem List URL = " line before any failure is untouched.

A test should pin down several things. A malformed string makes the constructor throw IllegalStateException whose cause is a MalformedURLException and whose message is "BAD URL ". A refused HTTP connection yields IllegalStateException with message "URL Connection Failed" and an IOException cause. A file: URL pointing at a small existing text file still constructs, returns its lines from readHostConnection110 and closes cleanly. A fourth check would be that a missing file: path still fails with IllegalStateException, because the file handler reports a missing file from connect or getInputStream. Which of the two it is should be asserted loosely, by exception type and cause, rather than by exact message.

@@ -2,7 +2,9 @@
  * Opens a URL and hands its body out line by line through one BufferedReader, then closes it;
  * separately it can send one fixed datagram. The constructor opens the connection at once, so
  * readHostConnection110 and closeHostConnection110 work on the reader created then. The expected
- * order is construct, read repeatedly, then close. showURLProperties and jdmSendMsg don't use the
+ * order is construct, read repeatedly, then close. If the URL cannot be parsed, opened, connected
+ * or streamed, the constructor fails with an IllegalStateException carrying the cause, so no
+ * instance without a reader is handed out. showURLProperties and jdmSendMsg don't use the
  * shared reader.
  */
 package ibm.nways.subsys;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,9 +43,11 @@
     }
   	
   	/**
-  	 * Parse, open, connect and stream each run in their own try; only the stream step rethrows, as
-  	 * IllegalStateException carrying the IOException as cause, while the earlier steps report a
-  	 * failure by printing a message.
+  	 * Parse, open, connect and stream each run in their own try. Each step prints its failure
+  	 * message and then throws IllegalStateException with the same message, carrying the original
+  	 * exception as cause, so a bad URL or a refused connection stops here instead of going on with
+  	 * a null URL or an unconnected connection. When the connect or stream step fails on an HTTP
+  	 * connection, that connection is disconnected before the exception leaves.
   	 */
   	public BufferedReader openHostConnection110(String urlComplete)
   	{
@@ -55,7 +60,7 @@
   	 } 
   	 catch(MalformedURLException e)
   	 {
-  	   System.out.println("BAD URL "); 
+  	   throw failHostConnection110("BAD URL ", e, null);
 	 }  
   	 try
   	 {
@@ -63,7 +68,8 @@
   	 } 
   	 catch(IOException e)
   	 {
-  	   System.out.println("URL Open Connection Failed");
+  	   // c may still hold an earlier connection here, so nothing is disconnected.
+  	   throw failHostConnection110("URL Open Connection Failed", e, null);
   	 }
   	 try
   	 {
@@ -71,7 +77,7 @@
   	 } 
   	 catch(IOException e)
   	 {
-  	   System.out.println("URL Connection Failed");
+  	   throw failHostConnection110("URL Connection Failed", e, c);
   	 }
   	 try
   	 {
@@ -79,12 +85,28 @@
   	 } 
   	 catch(IOException e)
   	 {
-  	   System.out.println("create IS  Failed");
-  	   throw new IllegalStateException("create IS  Failed", e);
+  	   throw failHostConnection110("create IS  Failed", e, c);
   	 }
      // No charset is given, so the reader decodes with the platform default charset.
      isr = new InputStreamReader(is);
      return (new BufferedReader(isr));
+  	}
+
+  	/**
+  	 * Prints the failure message of a step in openHostConnection110 and builds the exception that
+  	 * step throws, with the same message and the original exception as cause. A connection that
+  	 * was already opened is disconnected first when it is an HTTP connection, so the failed attempt
+  	 * does not keep its socket; a null connection or another connection type is left as it is.
+  	 */
+  	private IllegalStateException failHostConnection110(String message, Exception cause,
+  	                                                    URLConnection conn)
+  	{
+  	  System.out.println(message);
+  	  if (conn instanceof HttpURLConnection)
+  	  {
+  	    ((HttpURLConnection) conn).disconnect();
+  	  }
+  	  return new IllegalStateException(message, cause);
   	}
 
   	/**
